Scrolling down the home product list should only extend the list. Today every commodity page reply, whichever page it answers, starts the forum content request again, and with it the hot-sale brands, so the banner and brand sections reload while the user is far below them. A failed later page also attaches the list adapter afresh, which can throw the user back to the top. Only a page 1 load should refresh the surrounding sections and attach the adapter, whether it succeeds or fails. Later pages should leave both alone, while keeping their present toasts and paging behaviour.

The listener already knows that page 1 is special, but it applies that knowledge in only one spot. When a reply carries info, it compares the controller's current page with 1 and, on a match, clears the old commodities and attaches the adapter. Everything else treats a reply to page 4 exactly like a fresh load of the screen. The cause of the problem is that the distinction is made too deep in the success path, after some of the work that should depend on it has already happened.

The clearest case is the call to loadForumContent. It runs before the result is looked at, and the comment above it explains why: the banner and brands should load even if the commodities fail. That reason holds for page 1, when the whole screen is being filled. It does not hold for later pages, where the sections have already been requested and the user has merely reached the end of the list. Each further page then costs a forum request plus the brand request that follows it, for content that has no connection to the page being loaded.

The second case is the adapter. Three failure paths attach it without asking about the page: a successful reply with no info, a null or unsuccessful reply, and onLoadFailed. On Android, setting an adapter on a recycler view discards the laid-out children, and the scroll position normally goes with them. The fragment's view is probably a wrapper that passes the call through, so a toast about page 3 would come with a jump to the top.

Skipping the attachment on later pages is safe because every page 1 outcome performs it. The success path attaches when info is present, and the three failure paths will still attach on page 1. By the time a later page is requested, the adapter is in place, even if the first load went wrong. That is why I keep the page 1 attachment in the failure branches and do not drop it from them altogether; without it, a failed first load would leave the list with no adapter.

I could instead have loadForumContent itself decide whether a reload is due, but this listener is where a page reply is interpreted and where the page number is already consulted. A flag recording that the sections have been loaded once would be worse: it would need resetting on refresh, while the page number already carries the same information. So I put the comparison in one small private method. handleCommodityList reads it once at the top and uses that value in all its branches, and onLoadFailed asks it directly.

Take a successful reply for page 2 with ten commodities. At present it starts the forum request, skips the clearing, appends the ten items and clears the loading-more flag. Under the new code it appends the ten items and clears the flag, and no forum request starts. Now take a null reply for page 3. At present it starts the forum request, attaches the adapter again and shows the default failure text. Afterwards it shows only that text, and the list stays as it is. The same null reply for page 1 does all three things both before and after.

There is one consequence to accept knowingly. If the forum request fails during the first load, the next page currently retries it by accident. After this change the sections wait for the next page 1 load. I think that is right, since a pull to refresh is the gesture a user would expect to reload them, but it is a visible difference.

I leave the loading-more flag alone in every branch. The null and network failure paths do not touch it today, and whether clearing it would be correct depends on when the controller advances its page number, which still has to be checked. Clearing it blindly could make the next scroll skip the failed page. A missing or empty commodity list still sets the flag, and a reply with no info still sets it and shows the server message or the default text.

A test should run each outcome at page 1 and at page 2: items, empty list, no info, null reply, unsuccessful reply and network failure. At page 1 it should see exactly one loadForumContent call and one adapter attachment each time. At page 2 it should see neither, while the indicators still stop and the failure toasts still appear. The comments that promise a reload after every page, including the one at the head of the file, have to change as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles each commodity page reply. Every outcome first stops the refresh and load-more
- * indicators and then starts the forum content request, which in turn requests hot-sale brands.
- * The banner and brand sections therefore reload after every page. On page 1 the shown commodities
- * are replaced; later pages append to them. Failures show a toast and still attach the adapter.
+ * Handles each commodity page reply. Every outcome stops the refresh and load-more indicators.
+ * Any page 1 outcome also attaches the adapter and starts the forum content request, which in turn
+ * requests hot-sale brands; a page 1 reply with info replaces the shown commodities. Later pages
+ * only append to the list: the banner and brand sections are not reloaded and the adapter is not
+ * attached again. Failures show a toast on every page.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -27,14 +28,16 @@
     public void handleCommodityList(CommodityListModel model) {
         this.fragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
         this.fragment.recyclerView.hideMoreProgress();
-        // This runs before the result is checked, so the banner and brands reload even when the
-        // commodity reply fails or is empty.
-        this.fragment.loadForumContent();
+        boolean firstPage = this.isFirstPage();
+        // This runs before the result is checked, so on page 1 the banner and brands reload even
+        // when the commodity reply fails or is empty. Later pages leave both sections alone.
+        if (firstPage)
+            this.fragment.loadForumContent();
         if (model != null && model.success) {
             if (model.info != null) {
                 // Page 1 means a fresh load, so the old commodities are dropped before new ones
                 // are added. Later pages skip this and append.
-                if (this.fragment.commodityController.getCurrentPage() == 1) {
+                if (firstPage) {
                     this.fragment.commodityAdapter.clearCommodities();
                     this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
                 }
@@ -48,9 +51,11 @@
                     this.fragment.recyclerView.setLoadingMore(true);
                 }
             } else {
-                // A successful reply with no info still attaches the adapter and stops paging. It
-                // shows the server message, or the default failure text when the message is empty.
-                this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
+                // A successful reply with no info stops paging, and on page 1 it still attaches the
+                // adapter. It shows the server message, or the default failure text when the
+                // message is empty.
+                if (firstPage)
+                    this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
                 this.fragment.recyclerView.setLoadingMore(true);
                 String message = this.fragment.getString(R.string.request_failed_default);
                 if (StringHelper.isNotEmpty(model.message))
@@ -58,21 +63,31 @@
                 ToastHelper.show(this.fragment.getActivity(), message);
             }
         } else {
-            // A null or unsuccessful reply attaches the adapter and shows the default failure
-            // text. It leaves the loading-more flag as it was.
-            this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
+            // A null or unsuccessful reply shows the default failure text, and on page 1 it still
+            // attaches the adapter. It leaves the loading-more flag as it was.
+            if (firstPage)
+                this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
             ToastHelper.show(this.fragment.getActivity(), R.string.request_failed_default);
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A network failure resets the indicators the same way and still chains into the forum and
-        // brand requests. The loading-more flag is left untouched.
+        // A network failure resets the indicators the same way. On page 1 it still attaches the
+        // adapter and chains into the forum and brand requests. The loading-more flag is left
+        // untouched.
         this.fragment.recyclerView.getSwipeToRefresh().setRefreshing(false);
         this.fragment.recyclerView.hideMoreProgress();
         ToastHelper.show(this.fragment.getActivity(), R.string.request_failed_default);
-        this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
-        this.fragment.loadForumContent();
+        if (this.isFirstPage()) {
+            this.fragment.recyclerView.setAdapter(this.fragment.commodityAdapter);
+            this.fragment.loadForumContent();
+        }
+    }
+
+    // Every page 1 outcome attaches the adapter, so it is already in place for later pages.
+    // Attaching it again there could lose the scroll position.
+    private boolean isFirstPage() {
+        return this.fragment.commodityController.getCurrentPage() == 1;
     }
 }
